The group-course pager can only show the titles and course response it was created with. When the course list is loaded again, the screen needs a whole new pager adapter to show it. Let an existing adapter take a fresh set of titles and courses. A data-changed notification should then rebuild every loaded page, including the one on screen, so no day keeps showing outdated courses. Creating the adapter stays as it is.

The adapter receives its response once, in the constructor, and the class comment says the same: each page is filled from the response given at construction, and the page count comes from titles. The one place I know of that creates it passes the pool, page adapter, activity, titles and response together, so a reload today probably means building another adapter and attaching it to the pager. That is a lot of replacement for new rows, and attaching a new adapter normally puts the pager back on its first page.

Storing a new response is only half of the work. A pager adapter that does not override getItemPosition inherits the default, POSITION_UNCHANGED. ViewPager then keeps every page it has already instantiated and binds only the ones it creates later. Changing the response object in place and calling notifyDataSetChanged would therefore leave the current day and its neighbours stale. Returning POSITION_NONE makes the pager drop its loaded pages and instantiate them again, which sends them back through binding.

I take titles and response together in one method, updateCourses, because the two line up by index. Two separate setters would allow a moment where the pager has been notified with new titles and old courses. Working out in getItemPosition which days really changed is the finer alternative, but it needs a page-to-index mapping and a comparison of course beans. Only a few pages are loaded at a time, so rebuilding them is cheap enough. The side effect is that any plain notifyDataSetChanged on this adapter now rebuilds the loaded pages too, which is what such a call is normally meant to do.

Take seven titles and a response whose entry at index 2 is an empty list, with the user on that page. The page shows no courses. If a reload brings three courses for index 2, the present class has no way to accept them, and a bare notification leaves the page as it is. With updateCourses the new response is stored, the page is reported as POSITION_NONE, and it is bound again with three courses while the pager stays on index 2. If the new titles number only five and the user is on index 6, ViewPager moves to the last remaining page, index 4.

The method notifies immediately, so it has to run on the main thread, and its comment should say so. The class comment also needs to mention the second source of the response. A test should check that getCount follows the new titles, that getItemPosition gives POSITION_NONE, and that the page on screen shows the new courses after an update with an unchanged number of titles, since that is the case the default position would miss. The constructor keeps its signature, so existing creation code compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Pages a horizontally swiped list of group-course days. Each page is one view holder from the
  * shared page adapter, and binding fills that page with the courses for its index from the
- * response given at construction. The page count comes from titles, so titles and the response's
+ * response given at construction or, later, to updateCourses. The page count comes from titles,
+ * which updateCourses replaces together with the response, so titles and the response's
  * outer data list line up by index. Every page's inner list gets a fresh layout manager and item
  * adapter but the same recycled view pool, so course rows can be reused across pages. Tab titles
  * add a second, smaller line computed from the current date and the page index.
@@ -63,6 +64,21 @@
         this.mContext=mContext;
         listStateList=new ArrayList<>();
         this.viewPool=viewPool;
+    }
+
+    /**
+     * Replaces the titles and courses of this adapter, for example after the course list was
+     * loaded again, and rebuilds the pages that are already loaded. Both are taken together
+     * because entry N of the response holds the courses for title N. Call it on the main thread:
+     * the pager is notified at once.
+     *
+     * @param titles         first line of each tab title; its size is the new page count
+     * @param courselistBean courses per page, in the order of titles
+     */
+    public void updateCourses(List<String> titles, HomefragmentGroupCourseListResponse courselistBean) {
+        this.titles = titles;
+        this.courselistBean = courselistBean;
+        notifyDataSetChanged();
     }
 
 
@@ -155,4 +171,13 @@
     public int getItemViewType(int position) {
         return 25;
     }
+
+    /**
+     * Reports every loaded page as gone, so that notifyDataSetChanged makes the pager create and
+     * bind it again. With the default answer the loaded pages would keep their old courses.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
